Detail screens are stuck with the item they were opened with. When a screen loads a newer version of that item, the share dialog built earlier keeps the old one, recreating the screen brings the old one back, and the caller's list never hears about the newer one. Let a detail screen swap in a fresher item while it is open. Sharing, recreation and the result handed back should all follow it. The caller should get an OK result with the fresh item in content_info, while null there still means deleted. Screens that never swap their item must behave as before.

The item on these screens comes from one place: readArguments pulls content_info out of the fragment arguments during onCreate and stores it in contentInfo. Everything afterwards leans on that single read. contentInfo is a field that can be reassigned, but nothing in these lines notices when that happens, so a subclass that fetches a newer copy has no dependable way to make it the item of the screen.

The share dialog shows the gap first. showShareDialog builds a ShareDialog2 only while shareController is null, hands it the contentInfo of that moment, and calls show on the same controller from then on. Say the screen opens with item A, the user shares once, and a reload then puts item B into contentInfo. The next call finds a non-null controller and shows the dialog that was made from A. With the new condition the controller is marked outdated, so that call builds one from B, attaches shareListener again and clears the mark.

Recreation is the second gap. onCreate receives savedInstanceState but passes it only to super, and the item is read from the arguments once more. After a rotation the same screen is therefore back on A, even though B was loaded a moment earlier. The third gap is the way back: the only result set in this code is in onShareDeleted, where content_info is null. A list that opened the screen can learn that its row is gone, but not that the row has a fresher version.

I want one entry point that takes the fresh item and keeps those three things together, so I add replaceContentInfo next to getContentInfo. It stores the item, records that it was replaced, marks the dialog outdated and hands the item back as the result. It is protected, since the subclasses do the loading. It is also final, because restoring from saved state goes through it inside onCreate, where an override that touches views would run too early.

An alternative would be to have showShareDialog remember which item its controller was built for and compare references. That would catch direct assignments to contentInfo as well, but it has two weaknesses. A bean updated in place is the same reference, so the comparison would see no change. And shareController is protected, so a subclass may supply its own controller, which a comparison against an unset reference would discard on the first call. An explicit mark avoids both.

I also considered setting shareController to null when the item is replaced. The trouble is a dialog that is on screen at that moment: the field would no longer lead to it, and any cleanup a subclass does through that field would miss it. With the shareOutdated flag the field keeps pointing at the visible dialog, and the controller is exchanged only when sharing is next opened. An open dialog does keep showing the old item until then, which I accept; I would not want it to change under the user's finger.

For the result I call setResult at the moment of replacement and not when the screen finishes. A screen can be left by the back key as well as through finishIfAdded, and some of the detail fragments override finishIfAdded, so hooking the finish would miss some exits. Setting it early means whichever route closes the activity carries the latest item. If the item is replaced twice, the second call simply overwrites the first result.

The shape of the result stays the one the delete path already uses: RESULT_OK, the original arguments as extras, and content_info on top. A null content_info means deleted, and a non-null one now means here is the current version. That is why replaceContentInfo ignores null. Passing null through would tell the caller that the item was deleted when a load merely came back empty.

Deletion moves onto the same helper, returnContentInfo. For a screen opened with arguments the outcome is identical: the bundle gets content_info set to null, goes into the intent, and the activity is finished. If the item was replaced before, the delete result overwrites the earlier one, so the caller sees a deletion and not a refresh.

The helper also has to cope with missing arguments. onShareDeleted currently calls putSerializable on arguments directly, which would throw a NullPointerException if they were null. Today a fragment without arguments starts with a null contentInfo, so sharing and deleting are probably never reached there. Once such a fragment can be given an item later, they are. The helper therefore creates an empty Bundle when there is none, and the result then holds content_info alone.

For recreation I write the item into the saved state under its own key, and only when it was replaced. Since the helper also puts the fresh item into the argument bundle, the framework would probably carry it across for fragments that have arguments. That does not cover a fragment without them, and it does not tell the new instance that a result is due. The result set on the old activity instance should not be relied on after recreation, so restoreContentInfo goes through replaceContentInfo and sets it again. The presence of the saved item doubles as the flag.

The order in onCreate matters. The activity field has to be assigned before anything calls setResult, and readArguments has to run before the restore, or the arguments would overwrite the restored item. Both hold when restoreContentInfo comes last. The same dependency means a subclass may call replaceContentInfo only once super.onCreate has run, and I state that in its comment.

Existing screens see no difference until they opt in. Without a replacement, contentReplaced and shareOutdated stay false, so nothing extra is saved, no result is set early, and the dialog is built once and reused. What still has to be checked when a subclass starts using this is its caller: a list that treats every RESULT_OK as a deletion without looking at content_info would need to tell the two cases apart. Two of the detail fragments also override getContentInfo, so they would have to agree with the base field before adopting it.

A test should pin down the A and B sequence: open sharing with A, replace with B, open again, and expect a new controller for B, then a third opening that reuses it. Another should save and recreate the fragment and expect B in getContentInfo and an OK result carrying B. Deleting after a replacement should return a null content_info, with and without initial arguments. Finally, passing null to replaceContentInfo should leave both the item and the result alone.

@@ -2,8 +2,10 @@
  * Base fragment for screens that show one dynamic item in a pull-to-refresh list and offer a share
  * dialog. onCreate caches the host activity, builds a share-dialog listener and reads the item
  * bean and a from-comment flag from the fragment arguments. openShare builds the share dialog
- * lazily and reuses it. Its collect and delete actions go to overridable hooks. The delete hook
- * returns the arguments with the item cleared as a RESULT_OK result and finishes the activity.
+ * lazily and reuses it until the item is replaced. Its collect and delete actions go to overridable
+ * hooks. The delete hook returns the arguments with the item cleared as a RESULT_OK result and
+ * finishes the activity. Subclasses that load a fresher item pass it to replaceContentInfo; the
+ * share dialog, the saved state and the activity result then follow that item.
  * loadData does nothing here, so subclasses supply their own list loading.
  */
 package com.aldatro.bus.sns.ui.fragment;
@@ -24,6 +26,17 @@
 import com.aldatro.bus.sns.ui.view.pullToRefresh.AbstractRecyclerViewFragment;
 
 public class DynamicBaseFragment extends AbstractRecyclerViewFragment {
+    // Argument that holds the item, and the result extra that hands it back. In a result, null
+    // means the item was deleted.
+    private static final String EXTRA_CONTENT_INFO = "content_info";
+    // Saved-state key, present only when the item from the arguments was replaced.
+    private static final String STATE_REPLACED_CONTENT = "replaced_content_info";
+
+    // True once replaceContentInfo has swapped the item.
+    private boolean contentReplaced;
+    // True while shareController may still show an item that has been replaced since.
+    private boolean shareOutdated;
+
     protected IShareDialogListener shareListener;
     protected DynamicListBean.DataBean contentInfo;
     protected boolean fromComment;
@@ -36,12 +49,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Kept in a field so onShareDeleted and finishIfAdded can reach the activity without
-        // calling getActivity again.
+        // Kept in a field so returnContentInfo, onShareDeleted and finishIfAdded can reach the
+        // activity without calling getActivity again.
         activity = getActivity();
 
         initShareListener();
         readArguments();
+        // Last, because a replaced item wins over the one in the arguments.
+        restoreContentInfo(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentReplaced) {
+            outState.putSerializable(STATE_REPLACED_CONTENT, contentInfo);
+        }
     }
 
     @Override
@@ -77,9 +100,18 @@
         arguments = getArguments();
         if (arguments != null) {
             contentInfo = (DynamicListBean.DataBean) arguments
-                    .getSerializable("content_info");
+                    .getSerializable(EXTRA_CONTENT_INFO);
             fromComment = arguments.getBoolean("from_comment");
         }
+    }
+
+    private void restoreContentInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Goes through replaceContentInfo so that the recreated activity gets its result set again.
+        replaceContentInfo((DynamicListBean.DataBean) savedInstanceState
+                .getSerializable(STATE_REPLACED_CONTENT));
     }
 
     /*
@@ -95,10 +127,11 @@
 
     protected void showShareDialog() {
         // The controller is built on the first call with the contentInfo of that moment and reused
-        // on every later call.
-        if (shareController == null) {
+        // on later calls, until replaceContentInfo marks it as outdated.
+        if (shareController == null || shareOutdated) {
             shareController = new ShareDialog2(getActivity(), contentInfo);
             shareController.setDialogListener(shareListener);
+            shareOutdated = false;
         }
         shareController.show();
     }
@@ -108,12 +141,8 @@
     }
 
     protected void onShareDeleted(int position) {
-        Intent intent = new Intent();
-        // Reuses the original argument bundle, so the caller gets back the same extras but with
-        // content_info set to null.
-        arguments.putSerializable("content_info", null);
-        intent.putExtras(arguments);
-        activity.setResult(Activity.RESULT_OK, intent);
+        // A null item tells the caller that it was deleted.
+        returnContentInfo(null);
         ActivityLauncher.finishActivity(activity);
 
     }
@@ -146,6 +175,38 @@
     }
 
     /**
+     * Makes a fresher version of the item the one this screen shares, restores after recreation
+     * and returns to its caller. Call it only after super.onCreate. A null item is ignored, since
+     * null in the result stands for a deleted item.
+     *
+     * Final because it also runs inside onCreate on restore, before any view exists.
+     */
+    protected final void replaceContentInfo(DynamicListBean.DataBean freshInfo) {
+        if (freshInfo == null) {
+            return;
+        }
+        contentInfo = freshInfo;
+        contentReplaced = true;
+        // The old controller stays in its field, as its dialog may be on screen right now. The next
+        // showShareDialog builds a new one.
+        shareOutdated = true;
+        // Set now and not on finish, so that every way of leaving the screen returns the item.
+        returnContentInfo(freshInfo);
+    }
+
+    private void returnContentInfo(DynamicListBean.DataBean info) {
+        // Reuses the original argument bundle, so the caller gets back the same extras with only
+        // content_info changed.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putSerializable(EXTRA_CONTENT_INFO, info);
+        Intent intent = new Intent();
+        intent.putExtras(arguments);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
      * Finishes only while attached, so a detached fragment never finishes its former activity.
      */
     public void finishIfAdded() {
